The local header parser cannot handle ZIP64 entries. When an entry's compressed size is too large for 32 bits, the fixed header stores the placeholder 0xFFFFFFFF. The real 64-bit size sits in the ZIP64 extended information record inside the extra field. Today the parser takes the placeholder as the size, so every entry of 4 GiB or more is reported as 4294967295 bytes, and the stream loses its place after that entry.

The parser should read the ZIP64 record once a header is complete and report the true compressed size. It should also expose the true uncompressed size, and whether ZIP64 values were applied. A malformed extra field must not make it throw.

The parser gathers the 30-byte fixed part of a local file header and checks the signature. From the fixed part it takes `compressedSize` at offset 18, `compressionMethod` at offset 8, the name length at offset 26 and the extra length at 28. It then keeps buffering until `expectedLength`, which is 30 plus the name length plus the extra field length. After that it decodes `fileName` and stops. The extra field is copied into `buffer` and later handed to `ZipEntry` as part of the raw header bytes, but its contents are never looked at.

That is where the ZIP64 gap comes from. An entry whose sizes do not fit in 32 bits stores 0xFFFFFFFF in the fixed fields and writes the real values into an extra-field record with header ID 0x0001. `AssetPackUtils.readUInt32LE(buffer, 18)` returns that placeholder as an ordinary number, 4294967295, and it goes straight into `compressedSize` and then into the entry. The streaming reader and the sliced writer both get their entry from `toEntry()`, so they will probably use that number to decide how many bytes of data follow the header. For any entry of 4 GiB or more, the next header lookup lands in the middle of file data.

I want to fix this inside the parser, because the parser is the only place that holds both the fixed fields and the extra-field bytes at the moment the header completes. Callers see the finished `ZipEntry`, whose constructor I leave alone. If `compressedSize` is corrected before `toEntry()` builds the entry, every caller gets the right value with no change on their side. The entry's compressed-size argument is already a long, so a 64-bit value fits without widening anything.

The natural moment to apply the record is right after `fileName` is decoded. That block runs only once per header, because it is guarded by `!rawData && fileName == null`. It also runs only when `copyInto(expectedLength, ...)` has confirmed that all of `expectedLength` bytes are buffered. Once the header is complete, a repeated `read` falls through both `copyInto` calls with 0 and skips the block, so the record is never applied twice. I only scan when one of the two size fields actually holds the placeholder. Ordinary headers pay nothing extra, and a stray 0x0001 record in a small entry cannot override honest 32-bit sizes.

To scan, I need the uncompressed size and the extra field length as well. The uncompressed size sits at offset 22 of the fixed part. I read it with the same `AssetPackUtils.readUInt32LE` call that is already used for offset 18. I also keep `postfix` in a new `extraFieldLength` field instead of folding it away into `expectedLength`. Both become public fields next to `compressedSize`, together with a `zip64` flag that says a 64-bit value was substituted. `reset()` sets them back to -1, -1 and false, matching how the other fields mark "not yet read". Exposing the uncompressed size is useful to callers even though `ZipEntry` does not take it.

The scan walks the extra field as a sequence of records. Each record has a 2-byte ID, a 2-byte data size, then the data. It starts at 30 plus `fileNameLength` and ends at that plus `extraFieldLength`, which is exactly `expectedLength`, so every read stays inside bytes that `copyInto` has filled. The loop only reads a record header when four bytes remain. If a record claims more data than the extra field holds, the scan stops and the 32-bit values stay as they are. A corrupt archive therefore gives the old behaviour instead of an `ArrayIndexOutOfBoundsException`. Non-ZIP64 records are skipped by their stated size.

Inside the ZIP64 record the field order is fixed: uncompressed size first, then compressed size. A field is present only when its fixed counterpart holds the placeholder. For local headers the format also asks writers to include both sizes whenever the record is there. So I treat a record of 16 or more bytes as holding both fields in order. With a shorter record I consume the uncompressed field only if the fixed uncompressed size is the placeholder, and then look for the compressed field after it. This handles both strict writers and writers that emit only the field that overflowed. Each 8-byte read is bounded by the record's end.

Java has no unsigned 64-bit type, and I would rather not assume a 64-bit helper exists in `AssetPackUtils`. So I add a small private little-endian reader that assembles eight bytes from the buffer with plain shifts. A value with the top bit set would come out negative. No real archive has such sizes, so I accept only non-negative values. A negative one leaves the placeholder in place rather than passing a negative size on to callers.

A worked example. Take an entry named "big.bin" (7 bytes) with a 20-byte extra field, holding one ZIP64 record of ID 0x0001 and data size 16. Its uncompressed size is 6442450944 and its compressed size is 5368709120; both fixed fields hold 0xFFFFFFFF. `expectedLength` is 30 + 7 + 20 = 57. Under the present lines, `toEntry()` reports a compressed size of 4294967295. Under the new lines, once the 57th byte arrives, the scan finds the record at offset 37. It reads 6442450944 from offset 41 into `uncompressedSize` and 5368709120 from offset 49 into `compressedSize`, sets `zip64`, and the entry carries 5368709120.

A second example covers the common case. A header with compressed size 1234, a 10-byte name and a 4-byte extra field of some other ID gives `expectedLength` 44, exactly as today. No field holds the placeholder, so no scan happens. The entry gets 1234, `zip64` stays false, and `uncompressedSize` holds whatever offset 22 says. The return values of `read` do not change in either example: the scan consumes no input, so the byte counts in the javadoc still hold.

One subtle case is `toEntry()` on a short header. It builds an entry from the bytes so far and keeps the state. Because the ZIP64 record is applied only once the header completes, such a partial entry can still carry the 32-bit placeholder. That was already the case for every field of an unfinished header, and the full entry produced later gets the corrected value. I note this in the comment there so nobody expects the partial entry to be final. Raw data never reaches the scan, because `rawData` short-circuits the name block. The `expectedLength - 30` arithmetic in the streaming reader is untouched, because `expectedLength` is computed exactly as before.

I considered rewriting the sizes in `buffer` itself so that the raw header bytes given to `ZipEntry` would carry 64-bit values. I reject that. Those bytes are probably written back out or hashed as the true header, and altering them would change a stored format. The raw bytes stay exactly as read; only the parsed fields change. I also keep the platform-charset name decoding as it is, since it is a separate concern from sizes.

The tests should cover several cases. One is a strict 16-byte ZIP64 record with both placeholders, feeding the header in several slices that split the record header and the 8-byte values. Another is an 8-byte record where only the compressed size overflowed. Another is an extra field whose record claims more data than is present, which must not throw and must leave 4294967295. A header with honest sizes plus a 0x0001 record must keep its 32-bit values. Finally, a test should check that after `toEntry()` on a complete header, `reset()` clears `uncompressedSize`, `extraFieldLength` and `zip64` before the next header.

@@ -1,14 +1,20 @@
 /*
  * Incrementally gathers one ZIP local file header from input that arrives in arbitrary slices.
  * read first buffers the 30-byte fixed part and checks the signature, then keeps buffering until
- * the file name and extra field are present. toEntry turns the buffered bytes into a ZipEntry, and
- * it resets the parser only once a header is complete.
+ * the file name and extra field are present. Once a header is complete, sizes stored as 0xFFFFFFFF
+ * are replaced by the 64-bit values of the ZIP64 extended information extra field. toEntry turns
+ * the buffered bytes into a ZipEntry, and it resets the parser only once a header is complete.
  */
 package app.assetpack.impl;
 
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    // A 32-bit size of 0xFFFFFFFF means the real value lives in the ZIP64 extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
     public long signature;
     public int fileNameLength;
@@ -18,6 +24,10 @@
     public int compressionMethod;
     public int expectedLength;
     public String fileName;
+    public long uncompressedSize;
+    public int extraFieldLength;
+    // True once a 64-bit size from the ZIP64 extra field has replaced a 32-bit marker.
+    public boolean zip64;
     public byte[] buffer;
     {
         // read enlarges this buffer when the name plus extra field push a header past 4096 bytes.
@@ -37,6 +47,9 @@
         expectedLength = 30;
         rawData = false;
         compressedSize = -1;
+        uncompressedSize = -1;
+        extraFieldLength = -1;
+        zip64 = false;
         compressionMethod = -1;
         fileName = null;
     }
@@ -55,13 +68,15 @@
                 // Local file header signature "PK\3\4".
                 if (signature == 67324752L) {
                     rawData = false;
-                    // Standard offsets: compressed size at 18, method at 8, name length at 26,
-                    // extra length at 28. A 10-byte name with a 4-byte extra field gives an
-                    // expectedLength of 44.
+                    // Standard offsets: compressed size at 18, uncompressed size at 22, method at
+                    // 8, name length at 26, extra length at 28. A 10-byte name with a 4-byte extra
+                    // field gives an expectedLength of 44.
                     compressedSize = AssetPackUtils.readUInt32LE(buffer, 18);
+                    uncompressedSize = AssetPackUtils.readUInt32LE(buffer, 22);
                     compressionMethod = AssetPackUtils.readUInt16LE(buffer, 8);
                     fileNameLength = AssetPackUtils.readUInt16LE(buffer, 26);
                     int postfix = AssetPackUtils.readUInt16LE(buffer, 28);
+                    extraFieldLength = postfix;
                     expectedLength = postfix + 30 + fileNameLength;
                     // The buffer doubles until the header fits, for example from 4096 to 8192 for
                     // 5000 bytes, and copyOf keeps the bytes already read.
@@ -92,10 +107,65 @@
                 // The name is decoded with the platform default charset from the bytes after the
                 // fixed part.
                 fileName = new String(buffer, 30, fileNameLength);
+                // Entries of 4 GiB or more keep their real sizes in the ZIP64 extra field, which
+                // is fully buffered at this point.
+                if (compressedSize == ZIP64_SIZE_MARKER || uncompressedSize == ZIP64_SIZE_MARKER) {
+                    applyZip64Extra();
+                }
             }
             break;
         }
         return copiedFirst;
+    }
+
+    /**
+     * Scans the extra field after the file name for a ZIP64 extended information record and
+     * replaces the sizes marked with 0xFFFFFFFF by their 64-bit values. The record lists the
+     * uncompressed size first and the compressed size second; a local header has to carry both,
+     * so a record of 16 bytes or more is read as holding both. A record that runs past the extra
+     * field, or a value that does not fit a signed long, leaves the 32-bit values in place.
+     */
+    private void applyZip64Extra() {
+        int position = 30 + fileNameLength;
+        int end = position + extraFieldLength;
+        while (position + 4 <= end) {
+            int headerId = AssetPackUtils.readUInt16LE(buffer, position);
+            int dataSize = AssetPackUtils.readUInt16LE(buffer, position + 2);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + dataSize;
+            if (dataEnd > end) {
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                int field = dataStart;
+                boolean hasBoth = dataSize >= 16;
+                if ((hasBoth || uncompressedSize == ZIP64_SIZE_MARKER) && field + 8 <= dataEnd) {
+                    long value = readUInt64LE(buffer, field);
+                    if (uncompressedSize == ZIP64_SIZE_MARKER && value >= 0) {
+                        uncompressedSize = value;
+                        zip64 = true;
+                    }
+                    field += 8;
+                }
+                if ((hasBoth || compressedSize == ZIP64_SIZE_MARKER) && field + 8 <= dataEnd) {
+                    long value = readUInt64LE(buffer, field);
+                    if (compressedSize == ZIP64_SIZE_MARKER && value >= 0) {
+                        compressedSize = value;
+                        zip64 = true;
+                    }
+                }
+                return;
+            }
+            position = dataEnd;
+        }
+    }
+
+    private static long readUInt64LE(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
@@ -117,7 +187,8 @@
 
     public final ZipEntry toEntry() {
         // For a short header, the entry gets true as its fourth argument and only the bytes so
-        // far, and the state is kept so that read can continue it.
+        // far, and the state is kept so that read can continue it. Its sizes may still be the
+        // 0xFFFFFFFF markers, since the ZIP64 extra field is applied only once the header is whole.
         if (bytesRead < expectedLength) {
             return new ZipEntry(
                     this.fileName,
